Loading a service list for a month always emits something, even when the list holds no services for that month. A screen that watches one month then receives lists with nothing in them, for instance while the data for that month is being replaced, and has to filter them out itself. Callers should be able to ask the store to leave out emissions that have no services for the requested month, while the current loading behaviour stays the default. Existing callers must keep getting exactly what they get today.

Today loadServiceList takes the Flowable from watchServiceList and maps each emission through filterServicesByMonth. That method keeps only the services whose getCurrMonth equals the requested month, sets them back on the same ServiceListView and returns it. The result then goes through distinctUntilChanged. Nothing ever drops an emission whose month turns out to be empty. A list that has services only for other months still comes out, carrying an empty services list.

That matters because of how saveServiceList works. It first calls deleteServices and deleteServiceList for the id and month, and only then writes the new services. A watching query probably sees the intermediate state, so an observer of one month can briefly get a list with no services, followed by the full one. There is also the plain case of a list whose services all belong to other months. A screen bound to one month does not care about any of these, yet every such caller has to filter them out itself.

I want an opt-in option on loadServiceList itself that drops emissions left empty after the month filter. The two-argument loadServiceList keeps its signature and behaviour. It now delegates to a three-argument overload, passing false for a new skipEmptyMonths flag. That overload holds the pipeline. The repository calls loadServiceList(programId, day) and goes on receiving exactly the same stream, with empty months included.

There are a few places the check could go, and the pipeline itself points to the right one. I could make filterServicesByMonth return null for an empty month, but RxJava does not allow null emissions, and that static method is public and probably used on its own. I could also filter before the map, but then the month filter would run twice. So I put a filter step between the map and distinctUntilChanged. It passes everything when skipEmptyMonths is false and otherwise requires hasServices, a small new static helper that reports whether a ServiceListView still has any services.

The order relative to distinctUntilChanged is deliberate. Because the empty results are dropped before that comparison, they never become the "previous" value. Suppose watchServiceList for month 3 emits, in turn, a list with two month-3 services, then the same list with only a month-4 service, then the first list again. With the current lines all three come out: the two-service list, an empty list, then the two-service list again, since it differs from the empty one before it. With skipEmptyMonths set, the first comes out, the empty one is filtered away, and the third is then compared against the first. If ServiceListView compares by value, which the existing distinctUntilChanged already probably relies on, it is dropped as unchanged. The observer sees a single emission instead of a flicker through an empty state. I update the comment above the chain to say this, since it currently describes only the filter-then-distinct behaviour.

There is one typing detail. watchServiceList returns a raw Flowable, so the existing map lambda receives an Object and casts it to ServiceListView. The raw chain means the filter lambda also receives Object, so it needs the same cast before calling hasServices. The method still returns the raw chain as Flowable<ServiceListView>, exactly as it does now.

hasServices checks only isEmpty on getServices. In this pipeline the services are always the ArrayList that filterServicesByMonth just set, so they are never null there. I leave the existing behaviour around null months alone. A service with a null month still throws inside filterServicesByMonth, before the new filter is reached, and a null month argument still matches nothing. With the flag set, a null month argument therefore yields no emissions at all, which fits the option's meaning. The header comment of the class gains a sentence describing the option, so the summary of loadServiceList stays accurate.

I leave saveServiceList, clearAll and the abstract methods as they are. The option only changes what the reading side emits. It touches neither what is deleted or written nor how the list id and month are interpreted. ServiceListDao overrides several of these methods but not loadServiceList, so the overload is inherited without any change there.

A test should pin down three things. First, loadServiceList without the flag still emits an empty-services list for a month that has no services. Second, with the flag that same source produces no emission. Third, the sequence above yields one emission with the flag and three without. A direct test of hasServices on an empty and a non-empty view is cheap and worth having.

@@ -3,7 +3,7 @@
  * the insert and a Flowable query, and the concrete methods order those calls. saveServiceList
  * replaces the data for one list id and month by first deleting the services and the list, then
  * writing the list and its services. loadServiceList narrows each emitted list to the requested
- * month's services.
+ * month's services, and can optionally leave out lists that have no services for that month.
  */
 package app.repository.dao;
 
@@ -49,10 +49,19 @@
 
     public Flowable<ServiceListView> loadServiceList(final Long orderId,
             final Integer month) {
+        return this.loadServiceList(orderId, month, false);
+    }
+
+    public Flowable<ServiceListView> loadServiceList(final Long orderId,
+            final Integer month, final boolean skipEmptyMonths) {
         // Each emission is filtered before distinctUntilChanged, which drops any result equal to
-        // the one emitted just before it.
+        // the one emitted just before it. With skipEmptyMonths set, results left with no services
+        // for the month are dropped before that comparison, so they are never emitted and never
+        // become the result the next one is compared against.
         return this.watchServiceList(orderId, month)
                 .map(serviceList -> ServiceListStore.filterServicesByMonth(month, (ServiceListView) serviceList))
+                .filter(serviceList -> !skipEmptyMonths
+                        || ServiceListStore.hasServices((ServiceListView) serviceList))
                 .distinctUntilChanged();
     }
 
@@ -71,4 +80,8 @@
 
         return serviceList;
     }
+
+    public static boolean hasServices(final ServiceListView serviceList) {
+        return !serviceList.getServices().isEmpty();
+    }
 }
